The test helpers can only swipe the top row of a list. A test that wants to remove the second or third game or team, or check that undo puts back a row from the middle of the list, has no way to drive that swipe. It would have to copy the raw touch-event code. The helpers should also be able to swipe a row chosen by its adapter position. The move should be the same finger-like move as the first-row swipe, so it still goes through the list's real ItemTouchHelper. Existing tests that swipe the first row must behave exactly as they do now.

Today swipeFirstRow picks its target with list.getChildAt(0). It presses at x=10 on that view's vertical middle, moves right in 30-pixel steps until it reaches the list's width, lifts, and then idles the main looper for two seconds. The gesture itself does not depend on which row is the target. The only thing tied to "first" is the getChildAt(0) call that yields the View whose top and height give the y coordinate. That is the whole reason the helper cannot swipe any other row.

So I want a second entry point that takes an adapter position, with both entry points sharing one gesture. I move the touch-event code into a private swipe(RecyclerView, View) method. swipeFirstRow keeps its name and signature and passes list.getChildAt(0), exactly as before. The ResultsTest and TeamPairTest calls to swipeFirstRow therefore dispatch the same events at the same y and idle for the same two seconds. The new swipeRow(list, position) passes the itemView of list.findViewHolderForAdapterPosition(position).

I considered a simpler shape: a swipeRow(list, position) that swipeFirstRow calls with position 0. That looks tidy but subtly changes the existing helper. Child 0 and adapter position 0 are the same view only while the list is scrolled to the top. Also, findViewHolderForAdapterPosition can give null where getChildAt(0) would still give a view. Keeping getChildAt(0) in swipeFirstRow and sharing only the gesture avoids both differences.

For locating the row by position, I follow what row already does. row idles the main looper first, because binding happens in queued work. It then uses findViewHolderForAdapterPosition and lets a null view holder throw for a row that is not laid out. swipeRow does the same. It idles before looking up the view holder, so a list freshly filled or restored by undo is laid out before its rows are read. It documents the same failure for a position that is off screen, and adds no separate check. A test asking to swipe a row that is not on screen has a mistake in it, and a NullPointerException at that line points straight at it. swipeFirstRow gains no leading idle. Its current behaviour stays as it is.

The y coordinate is computed from row.getTop() plus half the row's height. Because the item view is a direct child of the RecyclerView, getTop() is already in the list's coordinate space, which is the space the dispatched events use. Here is an example. Say a list shows three rows of height 100 with tops 0, 100 and 200. swipeFirstRow presses at y=50, both now and after the change. swipeRow(list, 2) presses at y=250, on the third row's middle. The x path is unchanged for both: down at 10, moves at 30, 60 and so on while below the width, then up at the width.

Some comments have to follow the code. The file header says swipeFirstRow feeds raw touch events, so it should name both swipe helpers. The class summary says the tests "swipe rows", which now fits better, but I make it say the first or any laid-out row. The comment explaining the press-move-lift sequence moves into the private method with it. It still reads correctly there, because it talks about "the row's middle" rather than the first row.

Nothing else in the file changes. open, follow, text, row, snackbar and undo keep their behaviour. No new import is needed: View, Looper and RecyclerView are already imported, and findViewHolderForAdapterPosition is already used in row.

A test that uses this should pin down the point of the feature. Swipe the row at position 1 of a list with at least three entries. Check that the row removed from storage is the second one, not the first. Then call undo and check with row that the entry is back at position 1. Such a test would fail against a helper that quietly swiped the top row, so it guards the selection and not just the gesture.

@@ -2,7 +2,7 @@
  * Helpers shared by the tests for acting on screens. open builds an activity through its full
  * lifecycle. follow checks and builds the screen that another one started. row and snackbar idle
  * the main looper before reading, because list binding and snackbars appear only after queued work
- * runs. swipeFirstRow feeds raw touch events, so the swipe goes through the list's real
+ * runs. swipeFirstRow and swipeRow feed raw touch events, so the swipe goes through the list's real
  * ItemTouchHelper.
  */
 package ru.lorlevan.basketball;
@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** What the tests do to the screens: open them, follow their intents, read texts, rows and snackbars, swipe rows. */
+/**
+ * What the tests do to the screens: open them, follow their intents, read texts, rows and snackbars,
+ * swipe the first or any laid-out row.
+ */
 class Screens {
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -71,10 +74,23 @@
 
     /** Drags the first row sideways across the list, as a finger does. */
     static void swipeFirstRow(RecyclerView list) {
+        swipe(list, list.getChildAt(0));
+    }
+
+    /**
+     * Drags the row at {@code position} sideways across the list, with the same move as
+     * swipeFirstRow. Idles first, as row does, and like row throws for a row that is not laid out,
+     * because findViewHolderForAdapterPosition gives null for it.
+     */
+    static void swipeRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(list, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void swipe(RecyclerView list, View row) {
         // Presses at x=10 on the row's middle, moves right in 30-pixel steps with times rising
         // with x, then lifts at the list's width: a rightward swipe. Two seconds of idle let it
         // play out before storage is read.
-        View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
